Code that handles a chat message has to repeat the raw type word and a comparison on the action number just to learn whether the message is plain text or offers an action. Let the message answer both questions itself, so every screen applies the same rule.

The message stores its kind as a free string that starts as "Text", and its action as a bare int. Neither carries a rule for reading it, so the rule lives in callers: one compares getType() with the literal "Text", and a chat screen tests getAction_type() > 0. A misspelled literal or a >= in some later screen would compile and quietly misclassify messages.

I want the rule beside the data. The word "Text" becomes a constant, TYPE_TEXT, which the field default also uses, so the default and the check cannot drift apart. isTextMessage() compares against it and hasAction() applies the same greater-than-zero test that callers use today. Turning type into an enum would be stricter, but it would change what getType() and setType() exchange and probably the JSON as well, which is too much for this need. The two answers stay separate methods because the fields are independent: a message of type "Text" with a positive action number is both.

A fresh message has type "Text" and action_type 0, so isTextMessage() gives true and hasAction() gives false. With setType("Voice") and setAction_type(2), the answers become false and true. A negative action number counts as no action. If type is null, the expression getType().equals("Text") throws a NullPointerException, whereas isTextMessage() gives false because the constant is on the left. The match stays case-sensitive, so "text" is not a text message.

The constant is static, and Gson skips static fields by default, while the new methods are not fields at all, so the JSON should keep its shape. Existing callers can move over whenever convenient, since getType() and getAction_type() still return the raw values. A test should pin down the fresh message, a null type, action numbers -1, 0 and 1, and a text message that also has an action.

@@ -51,10 +51,15 @@
 	private int isSelf;
 
 	/**
+	 * The type value of a plain text message; the match is case-sensitive.
+	 */
+	public static final String TYPE_TEXT = "Text";
+
+	/**
 	 * Starts as "Text", so a message created without calling setType still has a non-empty type.
 	 */
 	@Expose
-	private String type = "Text";
+	private String type = TYPE_TEXT;
 
 	@Expose
 	private int isread;
@@ -214,6 +219,20 @@
 
 	public String getUuid() {
 		return uuid;
+	}
+
+	/**
+	 * True when type is exactly TYPE_TEXT; a null type gives false.
+	 */
+	public boolean isTextMessage() {
+		return TYPE_TEXT.equals(type);
+	}
+
+	/**
+	 * True when action_type is greater than zero, whatever the message type is.
+	 */
+	public boolean hasAction() {
+		return action_type > 0;
 	}
 
 	/**
